The group member list always draws a check mark on every row, so it can only be used as a picker. Screens that just want to show who is in a group get a column of empty check marks that suggests the rows can be selected. Add an option that lists members without check marks, and allow it to be switched on and off on an existing list. Existing callers that construct the adapter with a context and a member list must keep today's behaviour, with check marks shown.

Today the adapter binds three things per row: the avatar through the shared `bitmapUtils`, the nickname, and a check mark. The check mark is an `ImageView` held as `checkBox` in the view holder. On every bind its background is set to `button_check_on` or `button_check_out`, depending on `item.ischeck()`. There is no branch in which the check mark is left out, so every list built on this adapter looks like a selection list. That fits a member picker. It does not fit a plain "members of this group" view, which would otherwise need its own near-identical adapter and row binding.

The wanted behaviour is a mode flag on the adapter. When it is on, rows look exactly as they do now. When it is off, the check mark view is hidden and `ischeck` is not consulted while binding. The one known caller builds the adapter as `new GroupMemberAdapter(context, beans)` and almost certainly relies on the check marks, since it holds the beans whose flags get toggled. So the two-argument constructor has to keep meaning "checkable". I keep it and make it delegate to a new three-argument constructor with `true`, and the real initialisation moves into the new constructor. The caller's line compiles unchanged and gets the same rows it gets today.

A constructor argument alone is not enough. A screen may want to enter and leave a selection mode on the same list, for example a member list that becomes a picker after an "edit" action. So I also add `setCheckable(boolean)` and `isCheckable()`. The setter calls `notifyDataSetChanged()`, because the adapter only reflects the flag when rows are rebound. That matches the header comment's point that bean changes need a repaint. The setter returns early when the value does not change, which avoids a needless full rebind.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. INVISIBLE would keep reserving the check mark's width on every row, leaving a blank strip that still hints at a missing control. GONE lets the row collapse it. How the nickname then fills the space depends on the `groupmember_item` layout, which probably places the check mark at the end of a horizontal row, so GONE should simply give the text more room. `View` is already imported for `getView`'s signature, so no new import is needed.

Recycling is the main edge case. The existing code sets the background in both branches precisely so that a recycled row never keeps another member's state. Visibility needs the same treatment. If the checkable branch only set the background and never set `View.VISIBLE`, a row recycled from a period when the adapter was not checkable would stay hidden after `setCheckable(true)`. So the checkable branch sets `View.VISIBLE` first and then picks the background as before, and the non-checkable branch sets `View.GONE`. One or the other is written on every bind. I update the comment above that block to say visibility is reset per bind for the same reason.

In the non-checkable branch I deliberately leave the background alone. A hidden view's drawable does not matter, and the checkable branch always rewrites it in the same bind that makes the view visible again, so nothing stale can show.

The adapter does not handle clicks, so turning check marks off does not stop a caller from toggling `ischeck` on the beans. Those flags simply are not drawn while the mode is off, and they reappear as they stand once the mode is switched back on. I note this in the field's comment so nobody expects the flag to clear selections. Clearing them would mean writing to the beans, and this adapter only reads them. Item ids, `getCount` and `getItem` are untouched, so positions still map to `memberList` as before.

Take a member whose `ischeck()` is true, bound through the two-argument constructor. Today the check mark gets `button_check_on`, its visibility is whatever the inflated layout gives, and it shows. With the change, `checkable` is true, the view is set to `View.VISIBLE` and then to `button_check_on`, so the result looks identical. Now take the same member after `setCheckable(false)`. The adapter rebinds, the check mark becomes `View.GONE`, and only the avatar and nickname show. `ischeck()` is not even called, and the bean's flag stays true. Calling `setCheckable(false)` again does nothing and triggers no rebind.

Besides the code, I extend the class header comment to mention the option, document the new field, and note on the view holder's `checkBox` field that it may be hidden. No existing comment becomes false otherwise. The nickname comment about null showing as the text null still holds, because that line does not change.

A test should pin down four things. A row bound by the two-argument constructor shows the check mark with the background matching `ischeck`. With the flag off, the check mark is GONE whatever `ischeck` says. A row recycled across `setCheckable(true)` after being bound with the flag off becomes visible again with the correct drawable. And `setCheckable` with an unchanged value fires no data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,6 +2,9 @@
  * Lists group members with avatar, nickname and a check mark drawn from each member's ischeck
  * flag. The adapter reads that flag but never changes it, so whatever toggles the beans must
  * notify the adapter to repaint.
+ *
+ * The check marks are optional: an adapter that is not checkable hides them and lists members
+ * for viewing only. Adapters built with just a context and a list stay checkable.
  */
 package com.pellaDex.adapter;
 
@@ -26,10 +29,24 @@
      * One loader per adapter, shared by every row's avatar.
      */
     private BitmapShowUtils bitmapUtils;
+    /**
+     * Whether rows show the check mark. When false the check mark view is hidden and ischeck is
+     * not read while binding; the beans' flags are left as they are and show again once the
+     * adapter is made checkable.
+     */
+    private boolean checkable;
 
     public GroupMemberAdapter(Context context, List<GroupMemberBean> memberList) {
+        this(context, memberList, true);
+    }
+
+    /**
+     * @param checkable false to list members without check marks, e.g. for a plain member view
+     */
+    public GroupMemberAdapter(Context context, List<GroupMemberBean> memberList, boolean checkable) {
         this.context = context;
         this.memberList = memberList;
+        this.checkable = checkable;
         bitmapUtils = new BitmapShowUtils(context);
     }
 
@@ -47,6 +64,21 @@
     public long getItemId(int position) {
         // Ids are positions in memberList, so they shift when members are added or removed.
         return position;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the check marks on every row and repaints the list when the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +100,17 @@
 
         viewHolder.nickname.setText(name + "");
         bitmapUtils.showImageLoaderBitmap(item.getHeadImg(), viewHolder.headImage);
-        // The check mark is an ImageView whose background drawable is swapped. Both states are set
-        // on every bind to clear a recycled row's previous state.
-        if(item.ischeck()){
-            viewHolder.checkBox.setBackgroundResource(R.drawable.button_check_on);
-        }else{
-            viewHolder.checkBox.setBackgroundResource(R.drawable.button_check_out);
+        // The check mark is an ImageView whose background drawable is swapped. Its visibility and
+        // both states are set on every bind to clear a recycled row's previous state.
+        if (!checkable) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            if(item.ischeck()){
+                viewHolder.checkBox.setBackgroundResource(R.drawable.button_check_on);
+            }else{
+                viewHolder.checkBox.setBackgroundResource(R.drawable.button_check_out);
+            }
         }
         return convertView;
     }
@@ -84,6 +121,7 @@
         TextView nickname;
         /**
          * Named checkBox but typed ImageView, matching the cb_checkbox view it is bound to.
+         * Hidden (GONE) while the adapter is not checkable.
          */
         ImageView checkBox;
     }
